Null and non-object values in item JSON leak into item fields

When the server sends an explicit JSON null for a text field such as `picture` or `labelName`, the item ends up holding the four-letter text "null". The detail views then show the label "null" and try to load "null" as an image address. `toJson` also writes that text back out.

Separately, an array element that is not an object produces an item whose fields are 0 and null, not the documented -1 and "" defaults.

An absent or null value should always come out as the documented default, however the input was shaped.

The constructor reads every text field with `json.optString(key)`. The documented rule for that is "a missing string becomes empty". That holds when the key is absent. It does not hold when the key is present with the value JSONObject.NULL. In the org.json that ships with the platform, `optString` converts whatever it finds to a string, and the NULL sentinel converts to the literal "null". So a payload like {"itemId":5,"picture":null,"labelName":null} gives picture = "null" and labelName = "null".

Callers guard with `TextUtils.isEmpty`, and "null" is not empty, so the guards let it through. The adapter treats the item as having a picture. The pager item sets "null" as the image URL and, because the label check passes, shows "null" as the label text. `toJson` has the same problem: its `isEmpty` checks let the value through, so it writes "picture":"null" and "labelName":"null". A JSON null is thereby turned into a real string value on the way back out.

The numeric fields do not have this problem. `optLong` and `optDouble` already return the supplied fallback of -1 when the value is NULL or cannot be parsed. The fix only concerns the five strings.

The second inconsistency is in how defaults are assigned. They are set only inside `if (json != null)`. `parseList` passes `array.optJSONObject(i)`, which is null for any element that is not an object. The same happens when `LabelInfo` builds an item from a missing "item" key. In both cases the fields stay at Java defaults: itemId 0, price 0.0 and null strings. The code even carries a comment admitting this. That breaks the file's own contract that an absent id or price is -1 and an absent string is "". Each caller then has to cope with two different shapes of "nothing".

For the strings, I want one small private helper that returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Deferring to `optString` keeps today's behaviour for real values: a string stays a string, and a number or boolean still becomes its text.

I considered using `optString(key, "")` with a fallback. That does not help, because the fallback only applies when the converted result is null, and the NULL sentinel converts to "null", not to null. I also considered comparing the result to the text "null" after the fact. That would wrongly blank out a genuine product subtitle that happens to read "null". So the check has to be made on the raw value.

For the defaults, the cleanest fix is to give the fields their absent values at declaration: -1 for `itemId` and `price`, "" for the five strings. Field initialisers run after `super(json)` and before the constructor body. The `if (json != null)` branch then overwrites them exactly as today, and a null json leaves them at the documented defaults. This also keeps the -1 explanation next to the fields it describes rather than inside the branch.

`toJson` needs no logic change. Its `> 0` and `isEmpty` checks already drop -1 and "". Once the parse side never produces "null" or a stray 0, the serialised output simply stops containing the bogus values. I also have to correct the file header and the comment in `parseList`, since both describe the old behaviour.

Concrete values show the difference. With {"itemId":5,"picture":null,"labelName":null}, today picture and labelName are "null", and `toJson` returns {"itemId":5,"picture":"null","labelName":"null"}. Afterwards both are "", and `toJson` returns {"itemId":5}. For the array [42], today's item has itemId 0, price 0.0 and null strings. Afterwards it has itemId -1, price -1.0 and "" strings, and `toJson` gives {} in both cases.

One difference is visible to callers. The pager item puts `data.itemId` into its tracking arguments, so for such a degenerate element it will now send -1 instead of 0. That matches the documented meaning of an absent id. Text views receive "" instead of null, which displays the same.

A test should cover four cases. An explicit null for each string yields "" and no key in `toJson`. A non-object array element yields -1 / -1 / "". A real string value, including the literal text "null", is kept unchanged. A numeric value in a string field is still rendered as text.

@@ -1,8 +1,8 @@
 /*
  * Parses a product item from JSON and writes it back out. On parse, a missing id or price becomes
- * -1 and a missing string becomes "". toJson drops ids and prices that are not positive and drops
- * empty strings, so those defaults are never written as values. parseList builds one item for each
- * array element.
+ * -1 and a missing or JSON null string becomes "". An item built from null JSON carries the same
+ * defaults. toJson drops ids and prices that are not positive and drops empty strings, so those
+ * defaults are never written as values. parseList builds one item for each array element.
  */
 package unnamed;
 
@@ -15,13 +15,14 @@
 import org.json.JSONObject;
 
 public final class ItemInfo2 extends JsonModel{
-    public long itemId;
-    public double price;
-    public String picture;
-    public String subTitle;
-    public String itemAddress;
-    public String pricePrefix;
-    public String labelName;
+    // -1 marks an absent value. toJson's check for greater than 0 filters it out.
+    public long itemId = -1;
+    public double price = -1;
+    public String picture = "";
+    public String subTitle = "";
+    public String itemAddress = "";
+    public String pricePrefix = "";
+    public String labelName = "";
     
     /**
      * Returns an empty list, never null, for a null or empty array.
@@ -32,7 +33,7 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject gives null for an element that is not an object. The constructor
-                // then leaves all fields at Java defaults: 0 and null.
+                // then leaves all fields at their absent defaults: -1 and "".
                 items.add(new ItemInfo2(array.optJSONObject(i)));
             }
         }
@@ -43,15 +44,25 @@
         super(json);
         
         if (json != null ) {
-            // -1 marks an absent value. toJson's check for greater than 0 filters it out.
             itemId = json.optLong("itemId", -1);
             price = json.optDouble("price", -1);
-            picture = json.optString("picture");
-            subTitle = json.optString("subTitle");
-            itemAddress = json.optString("itemAddress");
-            labelName = json.optString("labelName");
-            pricePrefix = json.optString("pricePrefix");
+            picture = optText(json, "picture");
+            subTitle = optText(json, "subTitle");
+            itemAddress = optText(json, "itemAddress");
+            labelName = optText(json, "labelName");
+            pricePrefix = optText(json, "pricePrefix");
         }
+    }
+    
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
     
     @Override
